Removing store modification records by a comma-separated id string is stricter than callers expect. An id list with spaces after the commas, such as "5, 9", or with a stray leading or doubled comma, such as ",5" or "5,,9", fails with a number format error and the whole request is rolled back, even though every id in it is valid. Repeated ids are also deleted more than once. Removal should accept these harmless formatting variations, delete each listed record once, and reject only input that really has a bad token or no id at all.

Today `removeStoreModifyRecord` splits `ids` on "," and hands every raw token straight to `Long.valueOf` inside the delete loop. `Long.valueOf` does not trim, so any whitespace next to a comma ends up inside the token and makes the parse fail. `String.split` also keeps empty tokens at the start and in the middle of the string, and each of those becomes `Long.valueOf("")`. None of these cases is an actual error in the ids, yet every one of them ends in a `NumberFormatException`.

Here are two concrete inputs. "5, 9" splits into "5" and " 9". The current loop logically deletes 5, then throws on " 9", and the transaction rolls the deletion of 5 back, so nothing is removed. ",5" splits into "" and "5" and throws before anything is deleted. With the new parsing, "5, 9" yields the ids 5 and 9 and both are deleted. ",5" yields 5 alone. "5,5" currently calls `logicDeleteById(5)` twice and will call it once.

I want the parsing pulled out of the loop into a small private helper. The helper trims each token, skips tokens that are empty after trimming, and collects the values in a `LinkedHashSet<Long>`. The set removes duplicates, and its insertion order keeps the deletions in the order the caller listed them, which matters if anything downstream logs or audits them in order. The loop then iterates over ready-made `Long` values and calls `logicDeleteById(id)` without converting anything itself.

Parsing everything before any delete is a side benefit. For an input such as "5,x", the present code deletes 5, throws on "x", and relies on `rollbackFor = Exception.class` to undo the first delete. Once the helper has parsed everything up front, "x" throws before the first `logicDeleteById` call. The transaction annotation stays in place, because a failure inside the DAS still needs it. The existing comment says a bad token rolls back deletions already made, and that becomes false, so I am rewriting it to describe the new behaviour.

I considered simply putting `id.trim()` inside the existing loop. That would fix the spacing but not the empty tokens, and it would still parse inside the loop. I also considered silently doing nothing when no usable id remains. For "", today's code throws `NumberFormatException` on the empty token, so callers already get an exception for an empty id string. Turning that into a silent success would hide a caller mistake. Instead the helper throws an `IllegalArgumentException` whose message carries the original string. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that catches the broader type still handles it, and a genuinely non-numeric token such as "x" still produces the same `NumberFormatException` from `Long.valueOf`.

There are edge cases I am deliberately leaving alone. A `null` `ids` still fails on `split`, just as it does now. `instanceId` stays unused, because how the DAS would scope by it is not something this method establishes. Negative or overflowing numbers behave exactly as `Long.valueOf` already makes them behave. The method signature is unchanged, so callers compile as before.

The only other changes are the imports. `java.util.LinkedHashSet` and `java.util.Set` go next to the existing `java.util` imports, in alphabetical order. The helper goes at the end of the class, after `queryList`, so the public methods keep their order.

A test should check the following. "5, 9" deletes 5 and then 9. ",5,,9," deletes 5 and 9 with no exception. "5,5" calls `logicDeleteById` exactly once. "5,x" throws `NumberFormatException` without ever calling `logicDeleteById`. "" and " , " throw `IllegalArgumentException` and delete nothing.

@@ -17,7 +17,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,12 +53,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeStoreModifyRecord(String ids, Long instanceId) {
-        // ids is comma-separated; for example, "5,9" logically deletes 5 and 9 in one transaction.
-        // A non-numeric token makes Long.valueOf throw, and rollbackFor = Exception.class then
-        // rolls back the deletions already made.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            storeModifyRecordDas.logicDeleteById(Long.valueOf(id));
+        // ids is comma-separated; for example, "5,9" or "5, 9" logically deletes 5 and 9 in one
+        // transaction. Blank tokens are skipped and a repeated id is deleted once. Every token is
+        // parsed before anything is deleted, so a non-numeric token makes Long.valueOf throw and
+        // nothing is deleted.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            storeModifyRecordDas.logicDeleteById(id);
         }
     }
 
@@ -97,4 +100,23 @@
         return dtoList;
     }
 
+    /**
+     * Splits a comma-separated id string into ids in their original order. Whitespace around
+     * each token is ignored, empty tokens are skipped and a repeated id is kept once.
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Long.valueOf(trimmed));
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No id to remove in: " + ids);
+        }
+        return result;
+    }
+
 }
